MoneyInputView repeats itself in several places. The rule that more than one wallet allows a currency choice is written out twice, the amount field's text is read in two different ways, its text-change flow is built separately for each public flow, and the two message lines are updated by mirrored statements. If one copy changes without the other, the arrow icon and the tap, or the left and right messages, can disagree. Tidy this so each rule has a single home. Public members, emitted values, message texts and colours must all stay as they are.

The view works today, so this is about where its rules live. The clearest case is the currency picker. The `wallets` setter decides on the arrow icon with `value.size > 1`, and the tap listener on `currencyLabel` decides whether to react with `wallets.size > 1`. These are one rule: the label shows an arrow exactly when tapping it does something. Someone who adjusts only one of the comparisons gets an arrow that does nothing or a picker with no hint that it exists.

I want that rule behind one private property, `canPickCurrency`, computed from `wallets`. The order inside the setter matters here. `field = value` runs before the icon is assigned, so reading `wallets` through the property at that point already gives the new list. With one wallet, both the present comparison and the property give false, so the icon is 0 and a tap does nothing. With two wallets, both give true, so the icon is `R.drawable.ic_confirm_arrow_down` and a tap reaches `TAP_CURRENCY_LABEL_CALLBACK`. I compute the property on each read instead of storing a flag, because a stored flag would be another thing to keep in step with the list.

The second repetition is reading the amount field. The `amount` getter takes `text?.toString()` and works on a nullable string, while `moneyInputChanges` takes the same text and falls back to an empty string. A private `amountText` that always returns a string serves both. For the getter, the null case turns into an empty string, which the blank check rejects, so a field without text still gives null.

The getter also nests a `try` inside a `let` inside a chain of safe calls. With `amountText` available, the `try` can wrap the whole expression. Nothing it newly covers, meaning the text read and the blank check, throws a `ParseException`, so the catch still handles only the parse. If the field holds "125", the present getter parses it and returns 125.0, and the new one does the same. If the field is empty, the present getter stops at `takeIf` and returns null, and the new one stops at the same check.

I considered dropping the blank check altogether, since parsing an empty string with a `DecimalFormat` raises a `ParseException` that would become null anyway. I keep it. An empty field is an ordinary state, and it should not depend on an exception being thrown and caught. The check also says directly what the property's comment promises, namely null while the field is empty or unreadable.

The third repetition is the source of the flows. `onAmountFlow`, the default argument of `inputChanges` and the body of `moneyInputChanges` each call `onAnyTextChangedFlow()` on the field. I give that call one name, `textChanges`, as a private property with a getter. It has to be a getter and not a stored value: today every use makes its own call, and a single stored flow would change when the extension runs and which object the collectors receive. A private property is allowed in the default argument of a public function, so the signature of `inputChanges` keeps its shape for callers, including the payout screen, which calls it with no argument.

Timing inside `moneyInputChanges` deserves care. The field's text is read inside the `onStart` block, so it is read when collection begins and not when the function is called. Using `amountText` inside that same block keeps this, because its getter runs at that moment. If the field is filled with "125" after the function is called but before collection starts, the first change is "125" both before and after this work. The send-money screen drops the first two values of this flow, so the initial emission must stay exactly as it is, neither missing nor doubled.

The fourth repetition is in `setMessage`. It sets the left text, sets the right text, works out a colour, then sets that colour on the left line and on the right line. I replace the mirrored statements with one loop over `Position.values()` and a small `messageLine` function that maps a side to its view. The `when` there is used as an expression over the enum, so a further side would not compile until it is given a line. I use `values()` because it works with any Kotlin version the project may be on.

The results for the message lines are the same. For "Fee 1.00" on `Position.RIGHT` as a plain message, the present statements give the left line null, which a text view shows as empty, give the right line "Fee 1.00", and colour both greyish. In the loop, the left side fails the `side == position` test and gets null, the right side gets the text, and both get the same colour. A null text clears both lines, as it does now. The only difference is that the left line gets its colour before the right line gets its text, all within one call, so nothing is drawn in between.

Once these parts share helpers, the remaining uses of `binding.amountField` may as well go through one private `amountField` as well. It has to be declared right after `binding` and before `formatWatcher`, because property initialisers run in order and the watcher is attached to the field during construction. `binding` itself stays internal, since tests read the message lines through it.

I leave the public helpers with overlapping names alone. Several screens call different ones, such as `setErrorText` and `setAccessory`, and folding them together would turn an internal tidy-up into a change for callers. They already delegate and carry no logic that could drift.

A test should pin the places where a slip would be quiet. It should set one wallet and then two, and check that the icon and the tap agree in each case. It should check that `amount` is null for an empty field and 125.0 for "125", that showing a message on one side clears the other, that an error colours both lines red, and that `moneyInputChanges` starts from the text present when collection begins.

@@ -34,7 +34,9 @@
 
     internal val binding = ViewMoneyInputBinding.inflate(LayoutInflater.from(context), this)
 
-    private val formatWatcher = MoneyFormatTextWatcher.attach(binding.amountField, MAX_INTEGER_DIGITS, MAX_FRACTION_DIGITS)
+    private val amountField = binding.amountField
+
+    private val formatWatcher = MoneyFormatTextWatcher.attach(amountField, MAX_INTEGER_DIGITS, MAX_FRACTION_DIGITS)
 
     val groupingSeparator: Char = formatWatcher.decimalFormat.decimalFormatSymbols.groupingSeparator
 
@@ -55,8 +57,12 @@
     var wallets: List<Wallet> = emptyList()
         set(value) {
             field = value
-            currencyIcon = if (value.size > 1) R.drawable.ic_confirm_arrow_down else 0
-        }
+            currencyIcon = if (canPickCurrency) R.drawable.ic_confirm_arrow_down else 0
+        }
+
+    /** Whether [wallets] leaves a choice of currency; decides both the label's arrow and its tap. */
+    private val canPickCurrency: Boolean
+        get() = wallets.size > 1
 
     private var currencyIcon: Int by CURRENCY_ICON_OBSERVABLE()
 
@@ -66,29 +72,35 @@
 
     /** The entered amount, null while the field is empty or unreadable; setting it writes the field. */
     var amount: Double?
-        get() = binding.amountField.text?.toString()?.takeIf { it.isNotBlank() }?.let {
-            try {
-                formatWatcher.decimalFormat.parse(it)?.toDouble()
-            } catch (e: ParseException) {
-                null
-            }
+        get() = try {
+            amountText.takeIf { it.isNotBlank() }?.let { formatWatcher.decimalFormat.parse(it)?.toDouble() }
+        } catch (e: ParseException) {
+            null
         }
         set(value) {
-            binding.amountField.setText(value?.let { DEFAULT_DECIMAL_FORMAT().format(it) } ?: "")
-        }
+            amountField.setText(value?.let { DEFAULT_DECIMAL_FORMAT().format(it) } ?: "")
+        }
+
+    /** The amount field's current text as shown, empty when it has none. */
+    private val amountText: String
+        get() = amountField.text?.toString().orEmpty()
+
+    /** The amount field's text after each change; every read makes a new flow. */
+    private val textChanges: Flow<String>
+        get() = amountField.onAnyTextChangedFlow()
 
     init {
         orientation = VERTICAL
-        binding.amountField.filters = arrayOf<InputFilter>(MoneyInputFilter(this))
-        binding.amountField.setOnFocusChangeListener { view, hasFocus -> focusChangeCallback?.invoke(view, hasFocus) }
+        amountField.filters = arrayOf<InputFilter>(MoneyInputFilter(this))
+        amountField.setOnFocusChangeListener { view, hasFocus -> focusChangeCallback?.invoke(view, hasFocus) }
         setDebouncedOnTapListener { TAP_LAYOUT_CALLBACK() }
-        binding.currencyLabel.setDebouncedOnTapListener { if (wallets.size > 1) TAP_CURRENCY_LABEL_CALLBACK() }
+        binding.currencyLabel.setDebouncedOnTapListener { if (canPickCurrency) TAP_CURRENCY_LABEL_CALLBACK() }
         currency = Currency.EUR
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.amountField.isEnabled = enabled
+        amountField.isEnabled = enabled
     }
 
     /** Runs [block] on this view without the flows reporting the changes it makes. */
@@ -118,11 +130,18 @@
 
     private fun setMessage(text: String?, position: Position, isError: Boolean) {
         hasError = isError
-        binding.leftMessage.text = text.takeIf { position == Position.LEFT }
-        binding.rightMessage.text = text.takeIf { position == Position.RIGHT }
         val color = ContextCompat.getColor(context, if (isError) R.color.red else R.color.greyish)
-        binding.leftMessage.setTextColor(color)
-        binding.rightMessage.setTextColor(color)
+        for (side in Position.values()) {
+            val line = messageLine(side)
+            line.text = text.takeIf { side == position }
+            line.setTextColor(color)
+        }
+    }
+
+    /** The message line under the [position] side. */
+    private fun messageLine(position: Position) = when (position) {
+        Position.LEFT -> binding.leftMessage
+        Position.RIGHT -> binding.rightMessage
     }
 
     /** Shows the currency [isoCode] in the label at the [position] side of the amount. */
@@ -147,7 +166,7 @@
 
     /** The amount after each change the user makes. */
     val onAmountFlow: Flow<Double?>
-        get() = MoneyInputViewAmountMapFlow(MoneyInputViewAmountFilterFlow(binding.amountField.onAnyTextChangedFlow(), this), this)
+        get() = MoneyInputViewAmountMapFlow(MoneyInputViewAmountFilterFlow(textChanges, this), this)
 
     fun onAmountFlow(): Flow<Double?> = onAmountFlow
     fun amountFlow(): Flow<Double?> = onAmountFlow
@@ -158,7 +177,7 @@
      * user makes), then the [MoneyInputData.EnteredAmount] once they pause for [INPUT_DEBOUNCE_MILLIS].
      */
     @OptIn(FlowPreview::class)
-    fun inputChanges(changes: Flow<String> = binding.amountField.onAnyTextChangedFlow()): Flow<MoneyInputData> {
+    fun inputChanges(changes: Flow<String> = textChanges): Flow<MoneyInputData> {
         return merge(
             MoneyInputViewChangeMapFlow(MoneyInputViewChangeFilterFlow(changes, this)),
             MoneyInputViewDebouncedChangeMapFlow(
@@ -169,7 +188,7 @@
 
     /** [inputChanges] that begins with the field's current text as a first change, so also as an entered amount. */
     fun moneyInputChanges(): Flow<MoneyInputData> =
-        inputChanges(binding.amountField.onAnyTextChangedFlow().onStart { emit(binding.amountField.text?.toString().orEmpty()) })
+        inputChanges(textChanges.onStart { emit(amountText) })
     fun observeInput(): Flow<MoneyInputData> = inputChanges()
     val inputFlow: Flow<MoneyInputData> get() = inputChanges()
 
